When `emit` is set, `EmitResultJob` posts an event every time it finishes, even if the count it received is the one the shared holder already had. Listeners that only care about the count moving get repeated events with the same number and have to filter them out themselves. Please add an opt-in setting so that a job leaves out the event when the count has not changed from what the holder had before. The value must still go to the collector each time, and existing callers that do not ask for the setting must see no difference.

At present the only thing that decides whether an event goes out is `emit`. The job converts the arriving number with `toInt`, writes it straight over `ref!!.value`, emits `value`, and then posts an `EmitEvent` with the value's hash code, `holder.value` and the value. The old content of the holder is overwritten without being looked at, so by the time the event is posted nothing can tell a new count from a repeated one. That lost piece of information is the root of the gap, and the condition at the end can only become smarter once it is kept.

Take a holder that has 5, a job with `value` set to "a" and `emit` true, and a next count of 5L. Today the job stores 5 over 5, emits "a" and posts an `EmitEvent` with 97, 5 and "a", which tells a count listener nothing new. With the setting on, the job notes 5 as the previous count, stores 5, emits "a" and then posts nothing. If the next count is 6L instead, the previous count is 5 and the holder becomes 6, so the event with 97, 6 and "a" goes out exactly as it does now.

I want this as a separate Boolean, `onlyOnChange`, and not as a new meaning for `emit`. Some listeners may well use the event as a sign that a job finished, and for them a repeated count is still useful. With `emit` false the new flag has no effect, because there is no event to leave out. The emit to the collector does not depend on either flag, since the request is about events and a collector that misses a value would be a different feature.

The previous count has to live in a field. `emitter.emit` may return the suspended marker, and then `invokeSuspend` returns and is entered again later in state 2, where every local from the first pass is gone. `resultHolder`, `input` and `state` are fields for the same reason. A local variable would work only when the emit finishes without suspending, which is the sort of mistake that passes a simple test and fails in real use. `previousCount` is a plain `Int`, so it does not need clearing before the emit the way the two references do.

The moment of reading matters too. I take the old count immediately before the store, after the new number has arrived. Reading it before `subscription.next` would be easier to place next to the other saved fields, but the holder is shared, and another job could store a count while this one waits. The comparison would then be against a stale number. Both the suspended and the unsuspended path reach the store through the same line, so one read there covers both.

For the decision itself I could compute a "changed" Boolean at the store and keep that. I prefer to keep the old number and compare it with `holder.value` once the emit is done, because the event reads `holder.value` at that same point. The check is then about the number the event would really carry. Suppose the holder goes from 3 to 4 in this job and another job puts it back to 3 during the emit. The event would carry 3, which is what the holder had before this job, so leaving it out is right, while a Boolean fixed at the store would let it through.

Some limits are worth stating in the comments. The comparison uses the truncated `Int`, so 5L and 5.9 both count as 5. A holder that nobody has written to yet is compared by its initial value, so a first count equal to that value gives no event. Only the count is compared: two jobs with different values but the same count produce no second event under this setting. Nothing in the job remembers the value of an earlier job, and the request speaks of the count, so I leave that as it is.

On the constructor, the new parameter goes last with a default of false. Positional calls with five arguments keep their meaning in Kotlin. The source may also be used from Java, where defaults do not apply, so I add `@JvmOverloads` to keep a five-argument constructor available there. Putting the flag beside `emit` would read a little better, but it would shift `completion` and break every positional call.

`create` also has to pass the flag on. It builds a fresh job from the captured arguments, and `invoke` goes through `create`, so a forgotten argument there would still compile, thanks to the default, and would silently turn the setting off for every real run. The header comment needs to name the new field among those that carry progress, and to say when the event is left out.

Tests should go through `invoke` and not call `invokeSuspend` on a hand-built job, so that the copy in `create` is covered. They should pin an unchanged count with the setting on and off, a changed count with it on, and `emit` false with it on. The unchanged case should be run once with an emit that finishes at once and once with an emit that suspends and resumes, since only the second proves that the old count survives. Each case should also check that the collector received the value.

@@ -1,22 +1,29 @@
 /*
  * Runs a two-step suspendable sequence. It awaits the next number from the owner's count source,
  * stores it in the shared IntHolder, emits the fixed value to the FlowEmitter held in input, and
- * then, if emit is set, posts an event. The fields resultHolder, input and state carry progress
- * across suspensions: state 0 starts, 1 resumes after the count arrives, and 2 resumes after the
- * emit.
+ * then, if emit is set, posts an event. With onlyOnChange also set, the event is left out when the
+ * count is the one the holder already had. The fields resultHolder, input, previousCount and state
+ * carry progress across suspensions: state 0 starts, 1 resumes after the count arrives, and 2
+ * resumes after the emit.
  */
 package unnamed
 
 /**
  * Suspend lambda that fetches the next count from [source], stores it in [holder],
  * hands [value] to the collector and, when [emit] is set, posts an [EmitEvent].
+ *
+ * When [onlyOnChange] is set as well, the event is posted only if the count differs from the one
+ * [holder] had before this job stored its own. Only the count is compared, not [value], and a
+ * holder that was never written to is compared by its initial value. The collector receives
+ * [value] in every case.
  */
-class EmitResultJob(
+class EmitResultJob @JvmOverloads constructor(
     @JvmField val holder: IntHolder,
     @JvmField val source: ContinuationOwner,
     @JvmField val value: Any?,
     @JvmField val emit: Boolean,
     completion: CoroutineContinuation?,
+    @JvmField val onlyOnChange: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     @JvmField
     var resultHolder: IntHolder? = null
@@ -28,11 +35,18 @@
     var input: Any? = null
 
     /**
+     * The count [holder] had just before this job stored the new one. It is a field because the
+     * emit may suspend, and the comparison is made only after the job has resumed.
+     */
+    @JvmField
+    var previousCount: Int = 0
+
+    /**
      * Each invocation gets its own instance with the same captured arguments, so state is never
      * shared; the collector argument is stored in input for invokeSuspend to read.
      */
     override fun create(argument: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val job = EmitResultJob(holder, source, value, emit, completion)
+        val job = EmitResultJob(holder, source, value, emit, completion, onlyOnChange)
         job.input = argument
         return job
     }
@@ -40,6 +54,18 @@
     override fun invoke(collector: Any?, completion: Any?): Any? {
         return (create(collector as FlowEmitter?, completion as CoroutineContinuation?) as EmitResultJob)
             .invokeSuspend(UnitResult.INSTANCE)
+    }
+
+    /**
+     * Whether an event is due once the emit has finished. The count is read from [holder] here, as
+     * the event itself reads it, so the decision is about the count the event would carry, even if
+     * another user of the shared holder stored a new one while the emit was suspended.
+     */
+    private fun shouldPostEvent(): Boolean {
+        if (!emit) {
+            return false
+        }
+        return !onlyOnChange || holder.value != previousCount
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -77,7 +103,11 @@
                 ref = holder
             }
             // The count arrives as a boxed Number and toInt truncates it, so 5L stores 5.
-            ref!!.value = (outcome as Number).toInt()
+            val count = (outcome as Number).toInt()
+            // The old count is read only now, not before the wait, because another user of the
+            // shared holder may have stored a newer one in the meantime.
+            previousCount = ref!!.value
+            ref.value = count
             // The references are dropped before the emit so they are not kept alive while
             // suspended, and state 2 makes a resume skip straight to the event.
             input = null
@@ -87,7 +117,7 @@
                 return suspended
             }
         }
-        if (emit) {
+        if (shouldPostEvent()) {
             // The event carries the value's hash code (0 for null, 97 for the string "a"), the
             // stored count and the value itself.
             source.events.tryPost(EmitEvent(value?.hashCode() ?: 0, holder.value, value))
